Deleting an item from any of the three lists in the exercise room throws the user back to the top. The delete reloads the first page, and every first page scrolls its list to position 0. Someone tidying up several entries further down has to find their place again after each delete. The first page that a list receives after a delete from it should leave the scroll position alone, once. Every other first page, including one loaded after a save or a star change, should still start at the top, and creating the observer should not change.

Each of the three list branches ends the same way when `currentPage` is not above 1. It hands the rows to its controller with `setData` and then posts `scrollToPosition(0)` on its recycler view. Nothing in those lines asks why the page was loaded. The file comment says that delete results call `activity.refresh`, so a delete probably comes back as a fresh page 1 and goes through that same scroll. That is right when the user opens or reloads a list, but it is a nuisance when they have just removed one row halfway down.

The observer is a good place to solve this, because it sees both events: the delete result and the list that follows it. What is missing is memory between the two. I give the observer a private set of recycler view ids, `keepPositionViewIds`. A delete result adds the id of its own list, and the next first page for that list removes the id and skips the scroll. One set is enough for all three lists.

I considered a single Boolean instead of the set. It would be shorter, but if a delete marked the plate list and the ask list happened to deliver its first page next, the ask list would wrongly keep its position and the plate list would still jump. Keying the mark by view id rules that out. The argument of `activity.refresh` is no help either, because a plate delete passes false and an ask delete passes true. Dropping the scroll altogether would be simplest, but then ordinary first pages would no longer open at the top.

The mark has to be set before `activity.refresh` runs, so I add it as the first statement in each delete branch. If the reload ever delivered its list immediately, the mark would already be in place. The check and the clearing are one operation, since `remove` on a mutable set returns true only if the id was there. The three scroll blocks differ only in the id, so I move them into one private function, `scrollToTopAfterReload`, which keeps the posted scroll and the second, null-safe lookup as they are.

Take a user with row 14 of the plate list at the top of the screen who deletes a plate. Today the reloaded page 1 goes to `setData`, and the posted call moves the list to position 0. With the mark, the set holds `R.id.recycler_view` when that page arrives, `remove` returns true, and the function returns without posting anything. If the user then reloads the list by hand, the set is empty, `remove` returns false, and the list scrolls to position 0 as it does today.

Some cases limit what this can promise. Only the first page is reloaded, so a user who was several pages down will probably end up near the end of that page rather than at the exact row. If the reload fails, the mark stays until the next first page of that list, which then keeps its position once. I accept that, because the effect is small and clears itself. It also still has to be checked that `setData` on these controllers updates the rows without resetting the position, as Epoxy normally does, and that `refresh` does not scroll by itself.

The observer is created with only the activity, as `PlateObserver<Any>(this)`, and the constructor keeps that shape, so that call needs no change. The set belongs to the observer instance and disappears with it. The file comment currently says that page 1 always scrolls to the top, which would become false, so I state the exception there.

A test should send a delete result followed by a first page and check that no scroll to 0 is posted, then send a second first page and check that it is. It should do this for each of the three lists. One more case should mark the plate list and deliver an ask page first: the ask list must scroll to the top, and the plate list must still keep its position on its own next first page.

@@ -3,8 +3,9 @@
  * field of the model runs its own block in the order written, so one emission can both update a
  * list and close an overlay. The three list fields share one paging rule through
  * activity.currentPage: page 1 replaces the data in controller, controller1 or controller2 and
- * scrolls to the top, and later pages append. Delete, save and star results hide their overlay and
- * call activity.refresh, with true or false depending on the result.
+ * scrolls to the top, and later pages append. The one exception is the first page 1 that a list
+ * gets after a delete from it: that page keeps the scroll position. Delete, save and star results
+ * hide their overlay and call activity.refresh, with true or false depending on the result.
  */
 package com.alnebex.app.ui.activity
 
@@ -17,6 +18,23 @@
 import com.alnebex.app.view.MyFrameLayout
 
 internal class PlateObserver<T>(val activity: ExerciseRoomActivity) : Observer<PlateViewModel.PlateUiModel?> {
+    // View ids of the lists that had an item deleted and still wait for their reloaded page 1.
+    private val keepPositionViewIds = mutableSetOf<Int>()
+
+    private fun scrollToTopAfterReload(recyclerViewId: Int) {
+        // remove returns true only if a delete marked this list. It also clears the mark, so the
+        // position is kept for one reload only.
+        if (keepPositionViewIds.remove(recyclerViewId)) {
+            return
+        }
+
+        // The scroll is posted so it runs after the new data is laid out. The view is looked up
+        // again inside the post, and the scroll is skipped if it is null.
+        activity.findViewById<MyEpoxyRecyclerView>(recyclerViewId).post {
+            activity.findViewById<MyEpoxyRecyclerView>(recyclerViewId)?.scrollToPosition(0)//列表滚动置顶
+        }
+    }
+
     override fun onChanged(model: PlateViewModel.PlateUiModel?) {
         // update UI
         if (model == null) {
@@ -37,15 +55,13 @@
             } else {
                 activity.controller.setData(plateListBean.list)
 
-                // The scroll is posted so it runs after the new data is laid out. The view is
-                // looked up again inside the post, and the scroll is skipped if it is null.
-                activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                    activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)//列表滚动置顶
-                }
+                scrollToTopAfterReload(R.id.recycler_view)
             }
         }
 
         model.deletePlateBean?.also {
+            // Each delete marks its list before refresh, so the mark is set when page 1 arrives.
+            keepPositionViewIds.add(R.id.recycler_view)
             activity.findViewById<MyFrameLayout>(R.id.mFlDeleteLayout).gone()
 
             activity.refresh(false)
@@ -75,13 +91,12 @@
             } else {
                 activity.controller1.setData(contentList)
 
-                activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view1).post {
-                    activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view1)?.scrollToPosition(0)//列表滚动置顶
-                }
+                scrollToTopAfterReload(R.id.recycler_view1)
             }
         }
 
         model.deleteAskPlateBean?.also {
+            keepPositionViewIds.add(R.id.recycler_view1)
             activity.findViewById<MyFrameLayout>(R.id.mFlDeleteLayout).gone()
 
             activity.refresh(true)
@@ -107,13 +122,12 @@
                 // received.
                 activity.controller2.setData(hpListBean.list.toMutableList())
 
-                activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2).post {
-                    activity.findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2)?.scrollToPosition(0)//列表滚动置顶
-                }
+                scrollToTopAfterReload(R.id.recycler_view2)
             }
         }
 
         model.deleteHPItemBean?.also {
+            keepPositionViewIds.add(R.id.recycler_view2)
             // The selected HP item is cleared before refresh so the deleted entry is no longer
             // held as the selection.
             activity.checkHPItemBean = null
